When selecting costings for a bulk Accept or Reject, every row has to be ticked one at a time. There is no way to select or clear the whole list that is shown, and nothing tells the screen how many rows are selected, so it cannot show a count or a "select all" state. Also, leaving selection mode clears only the rows that happen to be drawn. Rows further down keep their tick. Wanted: select or clear all shown rows at once, an optional selection-count callback, and leaving selection mode that clears every row's selection.

Today the adapter holds the shown list in mDataset and a selection-mode flag in isChecked. In selection mode, onBindViewHolder makes each row's checkbox visible, sets it from the model's Checked flag (defaulting a null flag to false), and attaches a listener that writes the box state back into that model. The bulk buttons then send the rows of getDataset() whose flag is set. Every tick therefore comes from a single tap on a single row. There is no operation on the list as a whole.

The first gap is a missing feature. A user who wants to approve everything in a tab, or everything a search has narrowed down, has to tap each box. The adapter already owns the list and the flags, so selecting or clearing all rows belongs here. Putting it in the activity would mean reaching into getDataset(), flipping flags there, and remembering to notify the adapter afterwards.

The second gap is feedback. The only place a tap changes a flag is the anonymous listener in onBindViewHolder, and it tells nobody. The screen has no cheap way to show "3 of 12 selected", or to enable the bulk buttons only when something is selected. It would have to walk the list itself, and it would not know when to do so. I want an optional callback that reports the selected count and the total count whenever either may have changed. It should be null by default, so the fragment, which builds the adapter with the four-argument constructor and never sets a callback, behaves as before.

The third point is a real weakness in setChecked. It only stores the flag, and the comment on isChecked says the mode affects rows only as they are bound. The else branch in onBindViewHolder clears mdl's flag for a bound row, and its own comment admits this covers only bound rows. Take a list of 25 costings where the first 8 fit on screen. The user enters selection mode, selects all 25 (once that is possible), and leaves selection mode. Under the present lines only the rows that get rebound lose their flag. The other 17 stay true until scrolled into view. A selection count computed from the models would then report 17 while no box is visible. So leaving selection mode has to clear the whole shown list: setChecked(false) walks mDataset and sets every flag to false. After that, the count for the same example is 0 under the new lines.

I also considered leaving setChecked alone and making the count skip rows when isChecked is false. That would hide the stale flags without removing them, and the next entry into selection mode would bring the 17 old ticks back. Clearing the flags matches what the bind comment already promises for bound rows, just for all rows. Entering selection mode stays as it is: it still defaults null flags to false at bind time and keeps any existing true flags.

For the select-all operation I add a method that takes a boolean, so the same call both selects and clears. When it runs in selection mode, it sets every model of mDataset to the given value, calls notifyDataSetChanged so the visible boxes follow, and reports the new count. Outside selection mode it does nothing. Setting flags there would be pointless, because binding in the else branch forces them back to false, and it would briefly make the count claim rows that cannot be seen as selected. It also returns at once when mDataset is null, matching getItemCount's null handling.

The operation works on mDataset, which after applyFilter is the filtered list, not the fragment's full source. That is deliberate. What the user sees is what gets selected, and the bulk buttons send rows of getDataset(), which is that same list. Take a source of 10 costings filtered by "ss24" down to 4. Select all sets those 4 flags to true and reports 4 of 4. The 6 hidden rows are untouched. If the filter is later cleared, those 6 show unticked and the count becomes 4 of 10.

One edge case follows from this. Rows hidden by a filter keep whatever flag they had. setChecked(false) clears only the shown list, because while a filter is applied the adapter holds no reference to the source list. The fragment passes it into applyFilter, which keeps a reference to it only when the query is empty. That is the same reach the present bind-time clearing has, so it is no regression. Rows outside the shown list were never sent anyway.

To report the count I add getSelectedCount, which counts models whose flag is Boolean.TRUE. The flag can be null because the bind code checks it against null, so equals on Boolean.TRUE is the safe comparison. I add getSelectedItems for callers that want the rows themselves instead of filtering getDataset() again. Both return 0 or an empty list for a null dataset.

A private helper calls the callback with getSelectedCount() and getItemCount() if one is set. It runs after a box is tapped, after select-all, after setChecked, and after setDataset. Because applyFilter goes through setDataset, a new search also reports the new totals. Setting the callback reports the current state once, so the screen starts out correct. The tap listener calls it right after mdl.setChecked(checked). That listener is detached before the box is set during bind, so programmatic setChecked calls in bind do not trigger reports. I keep the bind path free of callbacks on purpose: calling out while the RecyclerView is laying out would invite reentrant updates.

Nothing that the fragment does today changes result. The constructor is the same. setDataset, getDataset and applyFilter return and show the same rows. setChecked(true) behaves as before. setChecked(false) now also clears flags on rows that were not bound, which the bind branch would have done as soon as those rows appeared. The interface iCosting only exposes the adapter, so callers can reach the new methods through it.

I also need to bring the comments in line. The class comment gains a sentence about selecting the whole list and the optional count callback. The comment on isChecked keeps the remark about notifying after a change and adds that leaving selection mode clears every shown row's flag. The bind comment says the else branch covers the rows bound while selection mode was already off.

A test should pin down several behaviours. Select-all in selection mode marks every row of the shown list and reports n of n. Clearing reports 0 of n. Select-all outside selection mode changes no flag. setChecked(false) after select-all leaves getSelectedCount at 0 even though no row was rebound. After applyFilter, select-all marks only matching rows while non-matching source rows keep their earlier flags. A single tap moves the reported count by one. Setting the callback fires it once immediately with the current numbers.

@@ -23,7 +23,9 @@
  * order quantity, FOB, SAM, CM and status. In selection mode (setChecked(true)) every row shows
  * its checkbox, which writes the row's Checked flag; the activity's bulk Accept/Reject buttons
  * send the rows of getDataset() whose flag is set. Decisions are made only through those bulk
- * buttons: rows have no buttons or detail panel of their own.
+ * buttons: rows have no buttons or detail panel of their own. In selection mode the whole shown
+ * list can be selected or cleared at once, and an optional listener is told how many of the shown
+ * rows are selected whenever that may have changed.
  */
 public class CostingListAdapter extends RecyclerView.Adapter<CostingListAdapter.CustomHolder> {
 
@@ -33,10 +35,19 @@
     private List<CostingModel> mDataset;
     private CostingActivity _context;
     /**
-     * Selection mode. It only affects rows as they are bound, so callers notify after changing
-     * it.
+     * Selection mode. Its display only affects rows as they are bound, so callers notify after
+     * changing it. Leaving it clears the Checked flag of every row of the shown list.
      */
     private boolean isChecked = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows of the shown list are selected, out of how many, whenever that may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static class CustomHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +83,13 @@
 
     public void setChecked(boolean _isChecked) {
         isChecked = _isChecked;
+        if (!isChecked && mDataset != null) {
+            // Leaving selection mode drops the selection of every row, bound or not.
+            for (CostingModel m : mDataset) {
+                m.setChecked(false);
+            }
+        }
+        notifySelectionChanged();
     }
 
     public List<CostingModel> getDataset() {
@@ -80,6 +98,51 @@
 
     public void setDataset(List<CostingModel> mDataset) {
         this.mDataset = mDataset;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * In selection mode, selects or clears every row of the shown list at once. Outside selection
+     * mode it does nothing, as binding clears the rows' selection there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isChecked || mDataset == null) {
+            return;
+        }
+        for (CostingModel m : mDataset) {
+            m.setChecked(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataset != null) {
+            for (CostingModel m : mDataset) {
+                if (Boolean.TRUE.equals(m.getChecked())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<CostingModel> getSelectedItems() {
+        List<CostingModel> selected = new ArrayList<>();
+        if (mDataset != null) {
+            for (CostingModel m : mDataset) {
+                if (Boolean.TRUE.equals(m.getChecked())) {
+                    selected.add(m);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -114,7 +177,7 @@
                 }
                 holder.chkSelect.setChecked(mdl.getChecked());
             } else {
-                // Leaving selection mode drops the selection of every row that is bound.
+                // Outside selection mode no row that is bound stays selected.
                 holder.chkSelect.setVisibility(View.GONE);
                 holder.chkSelect.setChecked(false);
                 mdl.setChecked(false);
@@ -123,6 +186,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                     mdl.setChecked(checked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -168,6 +232,12 @@
         notifyDataSetChanged();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     private static boolean contains(String field, String lowerQuery) {
         return field != null && field.toLowerCase().contains(lowerQuery);
     }
